The ranking list pages learn their user and IP only when this screen constructs them. If Android destroys the screen and later restores it, the framework rebuilds the saved pages from their class alone, so they are given neither value and may not come back at all. Restored pages should receive the same user and IP as on a first opening. The list type, title, header picture and page of each board should also be described in one place, so they cannot drift apart. Tab order, titles, pictures and the treatment of unrecognised or repeated types must stay as they are.

The screen turns each recognised ranking entry into a tab. For list type 1, 4 or 3 it adds a title to fragmentTitle, constructs the matching fragment with the user id and masterIpid, and adds that to fragmentList. Those constructor arguments are the only route by which these lines hand the two values to a page; there is no argument bundle and no setter call here.

That is fine on a first opening and weak on a restoration. When an activity is recreated, the androidx fragment manager restores saved fragments during super.onCreate, and its default factory instantiates each one by class name through a constructor without parameters. If a page class has no such constructor, restoration throws. If it has one, the page comes back without being told the user or the IP. I have not established which applies to each of the three classes, but neither outcome is what the screen wants.

Constructing new pages later in initFragmentList does not repair this. FragmentPagerAdapter first looks for an existing fragment under the tag for that position and asks getItem only when it finds none. A restored page therefore wins over the freshly constructed one in fragmentList, and the good values sit in an object that is never shown.

Take an intent with list types 4, 1, 2, an IP id of 52 and a signed-in user with id 7. Today a first opening gives two tabs, 合拍榜 and then 贡献榜, each page constructed with 7 and 52. After a recreation the manager tries to rebuild both saved pages through the default factory, and neither 7 nor 52 is passed. With the new code the first opening is the same, and on recreation both pages are built through newPage with the user and 52, so they receive exactly what they received the first time.

The natural hook is a FragmentFactory. The androidx fragment library offers it for fragments that need constructor arguments, and it arrived in the same library generation as the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT behaviour that the adapter already relies on. The usual alternative, moving the values into argument bundles, means changing three fragment classes and how they read their state. The factory keeps the fix where the values are known and leaves the existing constructors as the single way in.

Timing matters. The factory has to be in place before super.onCreate, because restoration happens inside it. The values it hands out must be ready by then too, while the base class probably calls getCurrentIntent only after the framework part of onCreate has run. So onCreate calls getCurrentIntent itself first, then installs the factory, then goes on to super. The method only assigns fields from the intent and the application object, so a second call stores equivalent values and does no harm.

I do this only when savedInstanceState is not null. A first opening has no saved pages, so it needs no early read and no factory, and its sequence stays as it is today. The subject details screen starts this activity for a result, and a test drives it through a plain setup; both are first openings and take the untouched path.

The factory needs to know which class belongs to which board and how to construct it. Writing that as another chain of three branches would make a third place that lists the boards, after the tab listener and initFragmentList. The listener already carries a warning that its strings must equal the titles added elsewhere, which is a sign that the description is split. I would rather gather it in one enum, RanKingBoard, holding the list type, title, header picture and page class, with newPage doing the construction. The factory, the page list and the header all read from that.

newPage takes the Entity_User itself and keeps the existing expression that yields 0 for a null user. Passing a separately typed id would force me to assume the numeric type of getUserId and of the fragment constructors, and nothing is gained by that. In the same spirit, the comparison of getListType with the board's int stays a plain equality inside the loop, where the present comparison with a literal already works.

With a board list kept parallel to the pages, the header picture can follow the tab's position. Selecting the second tab in the example today compares the text with 贡献榜 and sets img_rank_gongxian_bg; the new lines take board 1 of boardList, which is the contribution board, and set the same picture. Repeated types work too: types 3, 3 still give two 新人榜 tabs, each with its own page, and both positions point to the same picture.

An unrecognised type such as 2 matches no board and adds nothing to any of the three lists, so positions stay aligned. If no entry matches, or the list is null, no tab is created and the listener has no position to look up. The three private fields that held the latest fragment of each kind lose their role: they were only a second reference to something already in fragmentList, and after a restoration they would point to the wrong instance anyway.

The factory must not claim more than it owns. A page may contain child fragments, and child managers ask the parent's factory by default. Any class name that is not one of the three board pages therefore goes to super.instantiate, which is what happens to it today.

One small waste remains. After a restoration initFragmentList still constructs a page for every tab, including tabs whose restored page will be used instead. A fragment that is never added does not go through its lifecycle, so the cost is probably negligible, and a tab that had never been visited still needs its new page. Avoiding it would mean changing what the public adapter's constructor accepts, which I do not want to do for this. The comment on the lists should say so, since a reader could otherwise take fragmentList as the pages on screen.

A test should open the screen with types 4, 1, 2, recreate it from saved state, and check that it comes back with the same two titles and that the restored pages carry the original user and IP. It should also select each tab before and after the recreation and check the header picture, and repeat the recreation with no signed-in user, where the id must be 0. A first opening with a repeated type guards the tab count. The point still to check by hand is that the base class does nothing in its own onCreate that depends on the intent being unread.

@@ -4,11 +4,13 @@
  * initView, because initFragmentList builds pages from those stored values. initView makes one
  * fragment per recognised list type, hands the fragments and their titles to
  * RanKingFragmentAdapter and links the tab strip to the pager. Picking a tab swaps the header
- * background by its title, and initListener wires both back buttons and the collapse-driven
- * floating back button.
+ * background to that of its board, and initListener wires both back buttons and the
+ * collapse-driven floating back button. RanKingBoard describes each board once, and onCreate lets
+ * the fragment manager rebuild saved pages with the same user and IP.
  */
 package com.calnonor.app.ui.rankinglist.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -43,16 +46,14 @@
     private TabLayout tab_ranKing_List;
     private ViewPager ranKing_viewPager;
     /**
-     * fragmentList and fragmentTitle are parallel lists: both are appended together in
-     * initFragmentList, so index i of one is a page and index i of the other is that page's tab
-     * title.
-     */
+     * boardList, fragmentList and fragmentTitle are parallel lists: all are appended together in
+     * initFragmentList, so index i gives a tab's board, its page and its title. After a recreation
+     * the pager shows a restored page, where there is one, in place of the page held here.
+     */
+    private final List<RanKingBoard> boardList = new ArrayList<>();
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
     private final List<String> fragmentTitle = new ArrayList<>();
     private final List<Integer> typeList = new ArrayList<>();
-    private Fragment_Contribution_list fragment_contribution;
-    private Fragment_Coauction_list fragment_coauction;
-    private Fragment_Rookie_list fragment_rookie;
     private Entity_User entityUser;
     /**
      * Starts empty, so with no data model in the intent initFragmentList finds no entries; the
@@ -60,6 +61,20 @@
      */
     private List<Entity_Ran_KingHide> ranKingList = new ArrayList<>();
     private Long masterIpid;
+
+    /**
+     * The fragment manager rebuilds saved pages inside super.onCreate and by default knows only
+     * their class names. So on a recreation the intent is read first and a factory that can supply
+     * the user and IP is installed. Reading the intent again later stores the same values.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            getCurrentIntent();
+            getSupportFragmentManager().setFragmentFactory(new RanKingPageFactory());
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +89,7 @@
             ranKingList = intentCarryData.getRanKingHides();
         }
 
-        // Read once here; a null user makes every fragment get user id 0.
+        // Every page gets this user, restored pages too; a null user makes them get user id 0.
         entityUser = VCApplication.getInstance().getUserEntity();
     }
 
@@ -94,19 +109,8 @@
         tab_ranKing_List.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are matched by their title text, so these strings must equal the titles
-                // added in initFragmentList; a title with no match keeps the current background.
-                if (tab.getText().equals("贡献榜")) {
-                    img_ran_king_bg.setBackgroundResource(R.drawable.img_rank_gongxian_bg);
-                }
-
-                if (tab.getText().equals("合拍榜")) {
-                    img_ran_king_bg.setBackgroundResource(R.drawable.img_rank_hepai_bg);
-                }
-
-                if (tab.getText().equals("新人榜")) {
-                    img_ran_king_bg.setBackgroundResource(R.drawable.img_rank_xinren_bg);
-                }
+                // Tab i belongs to board i, so the background follows the position, not the title.
+                img_ran_king_bg.setBackgroundResource(boardList.get(tab.getPosition()).headerBg);
             }
 
             @Override
@@ -130,24 +134,16 @@
 
         // Entries are walked in order, so tab order follows the intent's list. A list type of 1, 4
         // or 3 adds its page and any other value adds nothing. A repeated type adds a second tab
-        // of that kind, and its fragment replaces the one held in the field. Example: types [4, 1,
+        // of that kind, with a page of its own. Example: types [4, 1,
         // 2] give two tabs, the co-auction list first and then the contribution list.
         if (ranKingList != null && ranKingList.size() > 0) {
             for (int i = 0; i < ranKingList.size(); i++) {
-                if (ranKingList.get(i).getListType() == 1) {
-                    fragmentTitle.add("贡献榜");
-                    fragment_contribution = new Fragment_Contribution_list(entityUser != null ? entityUser.getUserId() : 0, masterIpid);
-                    fragmentList.add(fragment_contribution);
-                }
-                if (ranKingList.get(i).getListType() == 4) {
-                    fragmentTitle.add("合拍榜");
-                    fragment_coauction = new Fragment_Coauction_list(entityUser != null ? entityUser.getUserId() : 0, masterIpid);
-                    fragmentList.add(fragment_coauction);
-                }
-                if (ranKingList.get(i).getListType() == 3) {
-                    fragmentTitle.add("新人榜");
-                    fragment_rookie = new Fragment_Rookie_list(entityUser != null ? entityUser.getUserId() : 0, masterIpid);
-                    fragmentList.add(fragment_rookie);
+                for (RanKingBoard board : RanKingBoard.values()) {
+                    if (ranKingList.get(i).getListType() == board.listType) {
+                        boardList.add(board);
+                        fragmentTitle.add(board.title);
+                        fragmentList.add(board.newPage(entityUser, masterIpid));
+                    }
                 }
             }
         }
@@ -193,7 +189,64 @@
     }
 
     /**
-     * Keeps the activity's two lists as given, without copying them.
+     * The recognised boards. Tabs, header backgrounds and restored pages all read from here, so a
+     * board's list type, title, background and page class are stated only once.
+     */
+    private enum RanKingBoard {
+        CONTRIBUTION(1, "贡献榜", R.drawable.img_rank_gongxian_bg, Fragment_Contribution_list.class) {
+            @Override
+            Fragment newPage(Entity_User user, Long ipId) {
+                return new Fragment_Contribution_list(user != null ? user.getUserId() : 0, ipId);
+            }
+        },
+        COAUCTION(4, "合拍榜", R.drawable.img_rank_hepai_bg, Fragment_Coauction_list.class) {
+            @Override
+            Fragment newPage(Entity_User user, Long ipId) {
+                return new Fragment_Coauction_list(user != null ? user.getUserId() : 0, ipId);
+            }
+        },
+        ROOKIE(3, "新人榜", R.drawable.img_rank_xinren_bg, Fragment_Rookie_list.class) {
+            @Override
+            Fragment newPage(Entity_User user, Long ipId) {
+                return new Fragment_Rookie_list(user != null ? user.getUserId() : 0, ipId);
+            }
+        };
+
+        final int listType;
+        final String title;
+        final int headerBg;
+        final Class<? extends Fragment> pageClass;
+
+        RanKingBoard(int listType, String title, int headerBg, Class<? extends Fragment> pageClass) {
+            this.listType = listType;
+            this.title = title;
+            this.headerBg = headerBg;
+            this.pageClass = pageClass;
+        }
+
+        abstract Fragment newPage(Entity_User user, Long ipId);
+    }
+
+    /**
+     * Builds a restored page with the same values as a first-time one. Any other class, such as a
+     * fragment nested in a page, goes to the default factory.
+     */
+    private class RanKingPageFactory extends FragmentFactory {
+
+        @NonNull
+        @Override
+        public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+            for (RanKingBoard board : RanKingBoard.values()) {
+                if (board.pageClass.getName().equals(className)) {
+                    return board.newPage(entityUser, masterIpid);
+                }
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
+
+    /**
+     * Keeps the activity's page and title lists as given, without copying them.
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state.
      */
     public class RanKingFragmentAdapter extends FragmentPagerAdapter {
